Looking up a download by its URL only succeeds when the text is identical to what was stored. A stray space, a capital letter in the scheme or host, an explicitly written default port or a trailing fragment makes the lookup answer -1, although the same file is already in the list, so a caller can take it for a new download. Such spellings should find the existing entry. An identical URL must still be preferred, and addresses that differ in path, query, user info or effective port must stay distinct. URLs that cannot be parsed should only have surrounding whitespace ignored.

The lookup in downloadIndex walks the list and compares with downloadURL.equals(downloads.get(i).getURL()). That is a plain character comparison, so it answers whether the same text was stored, while the caller wants to know whether the same file is in the list. When no text is identical the method falls through to return -1, which its own documentation describes as absent.

Those two questions come apart easily with web addresses. Scheme and host are case-insensitive, a port equal to the scheme's default means the same as no port, and a fragment is never sent to the server. Whitespace around a pasted or parsed address carries no meaning either. A caller that gets -1 for such a spelling probably goes on to treat the file as new, which would put two entries for one file into the list.

Take a list whose only entry has the URL "http://host/app.apk", and a search for "HTTP://Host:80/app.apk#top". Today equals is false at index 0, the loop ends and the result is -1. With the new lines the first loop still finds nothing, but then both addresses are reduced to "http://host:80/app.apk", the reduced forms are equal, and the result is 0.

The opposite case matters just as much. With the same entry, a search for "http://host/App.apk" gives -1 now and must keep giving -1, because a server may serve different files under paths that differ only in case. In the reduced form the path and query come straight from getFile and keep their case, so "/App.apk" and "/app.apk" remain different. User info is kept as written as well, and http and https never match each other because the scheme is part of the comparison.

I keep the existing loop as it is and run the tolerant comparison only after it has found nothing. The alternative is to swap the equals call for a comparison of reduced forms, but that could change an answer callers get today: if an equivalent spelling sits at index 0 and the identical text at index 1, the present result is 1 and a single tolerant pass would return 0. With two passes every search that succeeds now returns the same index, and only results of -1 can turn into something else. When several entries are merely equivalent, the first of them is returned, which mirrors the rule the loop already follows for identical ones.

Another tempting route is to clean up the URL when a download is stored. I decide against it because the stored text belongs to the Download object, and other code may show it or use it to fetch the file. Comparing reduced forms leaves every stored value untouched; the reduced string exists only during the lookup and is never handed out.

For the parsing I use java.net.URL for its accessors only. Its own equals method is not suitable, since it can resolve host names over the network, which is unacceptable in a list lookup and could treat two different hosts as equal. The constructor is also more forgiving than java.net.URI, which rejects a raw space inside a path, and file names with spaces are plausible here. Lowercasing uses Locale.US so that a device set to Turkish does not turn a capital I into a dotless letter.

Some addresses do not parse, for instance those with a scheme the platform has no handler for. The constructor then throws MalformedURLException, and I fall back to the trimmed text. Such an address gains only the whitespace tolerance, which is the cautious choice because I know nothing about the rules of that scheme. A missing port becomes getDefaultPort, and where a scheme has no default, both sides simply carry -1 and still compare correctly.

A stored download may have no URL at all. The present equals call copes with a null argument, so the second pass has to cope too, and it skips such entries before trying to trim them. The searched URL and the list need no further check in the helper, because the loop that runs first already calls methods on both. The helper iterates with the list's iterator, which works on a snapshot for a copy-on-write list, so a change made by another thread cannot push an index out of range during that pass.

The class is Serializable, and saved lists may exist somewhere. The two helpers are therefore private: private methods do not count towards a serial version that Java computes for a class, and no field is introduced. The price of the feature is that a search which misses now parses the wanted URL once and each stored URL it passes. For a list of downloads on a device that is probably negligible, and an identical match never pays it.

A test should pin down one positive case per tolerated difference: padding, scheme and host case, explicit default port, and fragment. It should also check that a different path case, query, user info or non-default port still gives -1, that an identical entry later in the list beats an equivalent one before it, that an entry with a null URL is passed over without an exception, and that an address with an unknown scheme matches with padding but not with altered case. The documentation of the lookup and of the class has to state the new rule, since the result no longer means that the texts are the same.

@@ -1,10 +1,14 @@
 package com.hrm.android.market.core.download_manager;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Data structure for downloads operations
+ * Data structure for downloads operations. Downloads are looked up by URL, and different spellings
+ * of the same address find the same download.
  * 
  */
 public class DownloadsList implements Serializable
@@ -70,7 +74,10 @@
     }
 
     /**
-     * Gets the index of the download with the given URL in the list.
+     * Gets the index of the download with the given URL in the list. A download with exactly this
+     * URL is preferred; without one, the first download whose URL is another spelling of the same
+     * address is taken. Surrounding whitespace, the case of scheme and host, an explicit default
+     * port and the fragment make no difference then.
      * 
      * @param downloadURL
      *            URL to look for
@@ -86,6 +93,7 @@
 
         for (int i = 0; i < downloads.size(); i++)
         {
+            // An exact match wins over an equivalent one, wherever they are in the list.
             // Returns the first match when more than one download has the same URL.
             if (downloadURL.equals(downloads.get(i).getURL()))
             {
@@ -93,7 +101,7 @@
             }
         }
 
-        return -1;
+        return equivalentIndex(downloadURL);
     }
 
     /**
@@ -104,4 +112,55 @@
         downloads.clear();
     }
 
+    /**
+     * Gets the index of the first download whose URL is a spelling of the same address.
+     * 
+     * @param downloadURL
+     *            URL to look for, not null
+     * @return index position in the list of the download, or -1 if absent
+     */
+    private int equivalentIndex(String downloadURL)
+    {
+        String wantedURL = comparableURL(downloadURL);
+
+        int position = 0;
+        for (Download download : downloads)
+        {
+            String storedURL = download.getURL();
+            if (storedURL != null && wantedURL.equals(comparableURL(storedURL)))
+            {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reduces a URL to a form that is equal for all spellings of the same address. It is meant for
+     * comparing only, not for downloading.
+     */
+    private static String comparableURL(String downloadURL)
+    {
+        String trimmedURL = downloadURL.trim();
+        try
+        {
+            // URL.equals() is avoided, as it may resolve the host over the network.
+            URL url = new URL(trimmedURL);
+            String scheme = url.getProtocol().toLowerCase(Locale.US);
+            String userInfo = url.getUserInfo() == null ? "" : url.getUserInfo() + "@";
+            String host = url.getHost().toLowerCase(Locale.US);
+            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+
+            // getFile() is the path with the query; both are case-sensitive.
+            return scheme + "://" + userInfo + host + ":" + port + url.getFile();
+        }
+        catch (MalformedURLException e)
+        {
+            // Not an address that can be taken apart, so only the whitespace is ignored.
+            return trimmedURL;
+        }
+    }
+
 }
